The winner preview only ever shows the second sample state, and tapping its buttons does nothing, so any other winner in the samples cannot be checked there. Let replay in the preview move to the next sample winner, wrapping around, while it still opens on today's winner.

drawWinnerPreview takes the element at index 1 of AudioService().values, casts it to BrareVexState.Winner and passes three empty callbacks to BrareVexWinner. The index is a literal and onReplay is an empty lambda, so nothing in the preview can select another state. If the samples hold a second winner, the only way to look at it is to change that literal.

I make onReplay do the stepping, because asking for another round is the callback closest in meaning to "show me the next winner"; onDiscoverProfile and onAddMyVoice stay empty. Drawing every winner at once in a column is the other obvious option, but BrareVexWinner is probably a full-screen layout, and stacking several would squeeze the later ones. It would also change what the preview shows at first. Remembering a position in the sample list, instead of the winner itself, keeps the stepping correct even when two samples are equal.

Take samples in the order other state, winner A, winner B. Today the preview shows A, and replay leaves A in place. With the change it opens on A at index 1, and replay moves to index 2 and shows B. A second replay tries index 0, skips it because it is not a winner, and returns to A. With only one winner at index 1, the search comes back to index 1 and the picture does not change. The loop always ends, because the state on screen has already passed the cast to Winner. If index 1 is missing or holds another state, the preview still fails at that cast, as it does now.

The samples are now read in full and kept across recompositions, so AudioService().values has to be finite, which it probably is but should be checked. The header comment that promises no-op callbacks needs new wording too. A Compose UI test should pin down the opening winner, the skipping of other states and the wrap-around after the last winner.

@@ -1,6 +1,7 @@
 /*
  * Provides prebuilt composable lambdas: three pieces of row content that draw a text label, two of
- * them with an icon before it, and a preview that renders BrareVexWinner with no-op callbacks.
+ * them with an icon before it, and a preview that renders BrareVexWinner, where replay steps
+ * through the sample winners and the other callbacks are no-ops.
  * Each public val wraps a private holder object's content lambda in composableLambdaInstance under
  * a fixed integer key with tracking off, so callers share one lambda instance. The row pieces are
  * RowScope extensions because they use RowScope's align to center children vertically, so they can
@@ -14,7 +15,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -136,11 +141,20 @@
 
         @Composable
         fun drawWinnerPreview() {
-            // The second sample state is expected to be a winner
+            val samples = remember { AudioService().values.toList() }
+            // The second sample state is expected to be a winner, so the preview opens on it
+            var sampleIndex by remember { mutableStateOf(1) }
             BrareVexWinner(
-                state = AudioService().values.elementAtOrNull(1) as BrareVexState.Winner,
+                state = samples.elementAtOrNull(sampleIndex) as BrareVexState.Winner,
                 onDiscoverProfile = {},
-                onReplay = {},
+                onReplay = {
+                    // Skips other states; the winner on screen guarantees that the loop ends
+                    var next = sampleIndex
+                    do {
+                        next = (next + 1) % samples.size
+                    } while (samples[next] !is BrareVexState.Winner)
+                    sampleIndex = next
+                },
                 onAddMyVoice = {},
             )
         }
